The authenticator tests only check allow lists that name a single credential, or one that matches nothing. Nothing checks that, with several credentials stored for one RP, an allow list makes the authenticator sign with the credential it names. Nothing checks that an unknown entry ahead of a real one is skipped rather than refused. Add coverage that pins down this selection.

Today the assertion tests in this class use at most one credential per RP when they pass an allow list. In `credentialIsAttestedInItsFormatAndAssertsWithItsKey` the list holds the one created credential. In `excludedAndUnmatchedCredentialsAreRefused` the list holds either the known credential under the wrong RP or the lone unknown ID "AAAA", and both end in NO_CREDENTIALS. Suppose an authenticator ignored the allow list and simply used the first stored credential for the RP. Every current assertion that is expected to succeed would still pass, because the first stored credential is always the listed one. The same holds if it refused the whole list as soon as one entry was unknown. The gap is in what the tests exercise, not in any check that is wrong.

I want a test that stores two credentials for example.com on one authenticator. It should then ask for assertions with allow lists that pick each of them, and prove which key signed by verifying the signature. The features must not be discoverable, with USB transport only, as in the exclusion test. That way nothing can be found outside the allow list, and the second credential, made for another user ("b3RoZXI"), cannot replace the first. I avoid asserting the user handle here because a non-discoverable credential may legitimately report none.

Each signature check needs the assertion's signature verified over its authenticator data followed by GET_HASH, with the COSE key from attested credential data. The existing tests spell this out inline with `SignatureUtil.verify`, `COSEPublicKeyUtil.getPublicKey`, `BytesUtil.concat` and `SignatureAlgorithmMapper`. This test needs the check four times, with the right key and with the wrong key. A small private helper that returns the boolean keeps that readable and leaves the existing inline checks untouched. Returning a boolean instead of asserting inside lets the same helper back both `assertTrue` and `assertFalse`.

Consider the example inputs. An allow list of [descriptor("AAAA"), descriptor(second)] must yield `getCredentialId()` equal to the second credential's ID. Its signature must verify with the second key and fail with the first. Today an authenticator that picks the first stored credential would return the first ID, and nothing would notice. Under the new test that fails at the ID check. An allow list of [descriptor(first)] must yield the first ID and a signature that verifies only with the first key. Together these show that the unknown entry is skipped and that selection follows the list, not storage order.

The edge cases the test pins down are an unknown ID mixed with a known one, and two credentials of the same RP that differ only by user. Verifying with the wrong key probably returns false rather than throwing, as for any signature that does not match. The test and helper declare `throws Exception`, matching the other signature-checking tests.

@@ -201,6 +201,35 @@
     }
 
     /**
+     * With two non-discoverable credentials for one RP, the allow list decides which key signs.
+     * An unknown ID ahead of a stored one is skipped instead of failing the request.
+     */
+    @Test
+    void allowListSelectsTheListedCredential() throws Exception {
+        WebAuthnAuthenticator<? extends AttestationStatement> authenticator = packed(AuthenticatorFeatures.builder()
+                .transports(List.of(AuthenticatorTransport.USB)).build());
+        AttestationResult first = authenticator.makeRawCredential(CREATE_HASH, RP, USER, null, null, null);
+        AttestationResult second = authenticator.makeRawCredential(CREATE_HASH, RP,
+                new User("b3RoZXI", "other", "Other"), null, null, null);
+        COSEPublicKey firstKey = decode(first).getAuthenticatorData().getAttestedCredentialData()
+                .getCredentialPublicKey();
+        COSEPublicKey secondKey = decode(second).getAuthenticatorData().getAttestedCredentialData()
+                .getCredentialPublicKey();
+
+        AssertionResult viaSecond = authenticator.getAssertion(GET_HASH, RP_ID,
+                List.of(descriptor("AAAA"), descriptor(credentialId(second))), false, null);
+        assertEquals(credentialId(second), viaSecond.getCredentialId());
+        assertTrue(signedBy(secondKey, viaSecond));
+        assertFalse(signedBy(firstKey, viaSecond));
+
+        AssertionResult viaFirst = authenticator.getAssertion(GET_HASH, RP_ID,
+                List.of(descriptor(credentialId(first))), false, null);
+        assertEquals(credentialId(first), viaFirst.getCredentialId());
+        assertTrue(signedBy(firstKey, viaFirst));
+        assertFalse(signedBy(secondKey, viaFirst));
+    }
+
+    /**
      * Expected flags are exact six-flag sets. One is for creation with plain USB features, the
      * other for assertion with user-verifying multi-device internal features.
      */
@@ -355,6 +384,16 @@
     }
 
     /**
+     * Verifies the assertion signature over its authenticator data followed by GET_HASH with the
+     * given COSE key.
+     */
+    private static boolean signedBy(COSEPublicKey publicKey, AssertionResult assertion) throws Exception {
+        return SignatureUtil.verify(COSEPublicKeyUtil.getPublicKey(publicKey),
+                BytesUtil.concat(assertion.getAuthenticatorData().getBytes(), GET_HASH), assertion.getSignature(),
+                SignatureAlgorithmMapper.getSignatureAlgorithm(publicKey.getAlgorithm()));
+    }
+
+    /**
      * Fails unless the call throws AuthenticatorException carrying exactly this error code.
      */
     private static void assertError(AuthenticatorError error, Runnable call) {
